LogItem decides what a stored log looks like as JSON, but it cannot read that JSON back. The parsing sits in another class, which repeats the key names. It also breaks on things toJson can legitimately produce, such as a missing "id" when the id was never set. Tags can be set but never read, so nobody can check what a loaded item carries.

The model should own both directions of its JSON form. Rebuilding an item from the text toString produces should give back the same id, url, content and tags, and callers should be able to read the tags. The stored format must not change.

Today toJson builds a JSONObject from four string literals, "id", "url", "content" and "tags". toString returns that object's text, and the toString comment says LogsVault writes this text as the body of a stored log file. Nothing in the class goes the other way. LogsVault rebuilds items itself: it calls getString("content") and getString("url"), passes them to the public constructor, then calls setId(getString("id")) and setTags on a list it collects. So the knowledge of the format is split. The writer lives here and the reader lives elsewhere, each with its own copy of the key names. The toJson comment even has to warn that renaming a key breaks loading in another class.

The split also hides a mismatch. org.json's JSONObject.put with a null value removes the key instead of storing null. A LogItem built with the public constructor has a null id until setId is called. Its toString therefore has no "id" key at all, and the same applies to a null url or content. A reader using getString on every key throws on exactly that output. In practice LogsVault probably calls setId before every write, so stored files do carry an id. Still, toString's own output cannot be parsed back with the rules the other class uses, and that is a weakness in the model itself.

The tags have a related gap. setTags copies the caller's list, toJson serialises it, and writeToParcel sends it. But there is no getter. Once an item is built or loaded, no caller can see its tags. A test of a JSON round trip cannot compare tags, and neither can code that wants to filter or display logs by tag.

I want LogItem to own the full round trip. I'll add a public static factory that takes the JSON text and returns a LogItem. Callers have to call it, so its name matters: fromJson, the mirror of the existing private toJson. A second overload takes an already parsed JSONObject, which suits a caller that already holds one. Both go through the public constructor and setId and setTags, the same path LogsVault uses today. That way the invariants those methods enforce, like the defensive copy in setTags, still apply.

I considered a constructor taking a JSONObject. A static factory reads better next to toJson, though, and it leaves the private Parcel constructor as the only special constructor. I also considered making toJson public and parsing through it, but that exposes a method that returns null on failure. Keeping toJson private and adding a parser that throws JSONException gives callers a clear signal. The caller that loads files can catch the exception and skip a damaged file. It keeps that decision instead of getting a half-built item.

For the key names I'll add four private constants holding exactly "id", "url", "content" and "tags". I'll use them in both toJson and the parser. The written text stays byte for byte the same: put is called in the same order with the same names. Android's JSONObject keeps insertion order, so the key order in the output does not move either. The constants get a comment saying stored files depend on these names, which replaces the toJson comment's warning that only pointed at the other class.

Reading the three string fields needs a rule for absence. A small private helper returns null when isNull is true for the key and getString otherwise. isNull is true both for a missing key and for an explicit JSON null, so it matches what put does with a null value. getString on Android coerces non-string values to text, so a numeric id such as 12 comes back as "12" and does not throw. That is lenient, and I think acceptable for a log store.

The tags use optJSONArray. A missing or null "tags" key gives an empty list, which matches the field's starting value. A present array is walked element by element. An element that isNull becomes a Java null in the list, because toJson puts a null tag into the JSONArray and it is written as JSON null. Reading it back as null keeps the round trip exact, where dropping it or turning it into the text "null" would not. If "tags" is present but is not an array, for example a string, optJSONArray returns null. Silently treating that as no tags would hide a corrupt file, so in that case I throw a JSONException naming the key.

Take an item built as new LogItem("hello", "u"), with setId("7.json") and setTags on a list holding "a". Its toString gives {"id":"7.json","url":"u","content":"hello","tags":["a"]} both before and after this work. Today that text can only be turned back into an item by code outside the class. With the factory, fromJson on that text returns an item whose getId is "7.json", getUrl is "u", getContent is "hello", and whose tags hold "a".

Now take new LogItem("hello", "u") with no id and no tags. toString gives {"url":"u","content":"hello","tags":[]}. A getString("id") reader throws on that. fromJson returns an item with a null id, the same url and content, and an empty tag list, which is the state the original item was in.

The getter for tags returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList. That mirrors setTags, which copies on the way in: changes made through the returned list cannot reach the item, and later setTags calls do not alter a list a caller already holds. This needs an import of java.util.Collections. I'll extend the setTags comment to say the getter also hands out a copy.

The comments need updating so they stay true. The header says the class can be rendered as JSON. It should now also say the class can be rebuilt from that JSON. The toJson comment names LogsVault as the reader. It should name fromJson as the reader, note that LogsVault reads the same keys, and state that a null field leaves its key out. The toString comment should say that fromJson reverses it.

Nothing existing changes for callers. The public constructor, getId, getContent, getUrl, setId and setTags keep their signatures and behaviour. The Parcel constructor and writeToParcel are untouched and keep their field order. toString's output is identical, so files already on disk still load through the current path, and the new factory reads them too. LogsVault can move to fromJson later, but nothing here forces it.

A test should pin down several things. A fully populated item survives toString then fromJson with every field and each tag equal. An item with no id comes back with a null id instead of throwing. A null tag in the list comes back as null. Text without a "tags" key gives an empty, non-null tag list, and a "tags" value that is a string makes fromJson throw JSONException. Text that is not a JSON object also throws. Finally, the list from getTags rejects add, and a list passed to setTags and then modified leaves getTags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry (id, content, url, tags) that can travel between Android components as a
- * Parcel and can be rendered as a JSON object string through toString. The Parcel constructor and
- * writeToParcel must handle the four fields in the same order: id, content, url, then tags. The
- * public constructor leaves id null until setId is called.
+ * Parcel, can be rendered as a JSON object string through toString and can be rebuilt from that
+ * string through fromJson. The Parcel constructor and writeToParcel must handle the four fields in
+ * the same order: id, content, url, then tags. The public constructor leaves id null until setId
+ * is called.
  */
 package com.elderex.log;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,15 @@
      */
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * Keys of the JSON object built by toJson and read back by fromJson. Stored log files rest on
+     * these names, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TAGS = "tags";
+
     public static final Parcelable.Creator<LogItem> CREATOR = new Creator<LogItem>()
     {
 
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Builds {"id","url","content","tags":[...]}. LogsVault reads these same four keys back when
-     * loading, so renaming one breaks loading of stored files. On a JSONException it prints the
-     * stack trace and returns null.
+     * Builds {"id","url","content","tags":[...]}. fromJson reads these same four keys back, as
+     * does LogsVault when loading, so renaming one breaks loading of stored files. A null id, url
+     * or content leaves its key out, since JSONObject.put drops a key whose value is null. On a
+     * JSONException it prints the stack trace and returns null.
      */
     private JSONObject toJson()
     {
@@ -78,9 +90,9 @@
 
         try
         {
-            jsonObject.put("id", this.id);
-            jsonObject.put("url", this.url);
-            jsonObject.put("content", this.content);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_URL, this.url);
+            jsonObject.put(KEY_CONTENT, this.content);
 
             JSONArray tagsArray = new JSONArray();
 
@@ -89,7 +101,7 @@
                 tagsArray.put(this.tags.get(i));
             }
 
-            jsonObject.put("tags", tagsArray);
+            jsonObject.put(KEY_TAGS, tagsArray);
 
         } catch (JSONException e)
         {
@@ -102,7 +114,55 @@
     }
 
     /**
-     * LogsVault writes this JSON string as the body of the stored log file.
+     * Rebuilds an item from the JSON string that toString produces. A missing or null "id", "url"
+     * or "content" gives a null field, matching toJson which leaves out a key whose value is null,
+     * and a missing or null "tags" gives an empty tag list. A null tag inside the array comes back
+     * as a null tag. Throws JSONException when the text is not a JSON object or when "tags" is
+     * present but is not an array.
+     */
+    public static LogItem fromJson(String json) throws JSONException
+    {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Same as fromJson(String) for an already parsed object.
+     */
+    public static LogItem fromJson(JSONObject jsonObject) throws JSONException
+    {
+        LogItem logItem = new LogItem(readString(jsonObject, KEY_CONTENT), readString(jsonObject, KEY_URL));
+        logItem.setId(readString(jsonObject, KEY_ID));
+
+        List<String> tagsList = new ArrayList<>();
+        JSONArray tagsArray = jsonObject.optJSONArray(KEY_TAGS);
+
+        if (tagsArray != null)
+        {
+            for (int i = 0; i < tagsArray.length(); i++)
+            {
+                tagsList.add(tagsArray.isNull(i) ? null : tagsArray.getString(i));
+            }
+        } else if (!jsonObject.isNull(KEY_TAGS))
+        {
+            throw new JSONException("Value of " + KEY_TAGS + " is not an array");
+        }
+
+        logItem.setTags(tagsList);
+
+        return logItem;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, as toJson writes no key for a null field.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * LogsVault writes this JSON string as the body of the stored log file; fromJson turns it back
+     * into an item.
      */
     @Override
     public String toString()
@@ -126,7 +186,17 @@
     }
 
     /**
-     * Copies the list so that later changes made by the caller do not alter this item.
+     * Returns an unmodifiable copy of the tags, so neither the caller nor later calls to setTags
+     * change a list already handed out.
+     */
+    public List<String> getTags()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.tags));
+    }
+
+    /**
+     * Copies the list so that later changes made by the caller do not alter this item; getTags
+     * likewise hands out a copy.
      */
     public void setTags(List<String> tags)
     {
